The aid station detail screen shows where a station is, but only as text. Someone who wants to go there has to remember or retype the address in a map app. Let the user tap the detail address to look the station up in whatever map app the phone has, searching for the full address including its region. The line should look tappable when it is. A station without a detail address should offer nothing to tap. If the phone has no map app, say so in a short message. Everything else on the screen stays as it is.

The screen exists to tell someone where an aid station is, and the last step of that job is missing. showStation writes the region names into mTextAddress and info.detailAddress into mTextDetailAddress, and stops there. Both are plain setText calls, so the address is something to read and nothing more. A person who wants to travel to the station has to carry two separate lines of text over to a map app by hand.

The platform already has a way to hand an address over: an ACTION_VIEW intent with a geo URI, which any installed map app may answer. I prefer that to binding to one map vendor, because the user keeps their own app and this class takes on no new dependency. The class comment mentions a BDLocation extra, but that is where the caller is, used for measuring distance, so it is no substitute for the station's position. The fields showStation reads here give me an address and not a point, so I ask for a search: geo:0,0 with the address in q.

The search text needs both lines. A street and number alone can exist in many cities, so the region names built in sb belong in front of it. Take a region of 江苏省南京市 and a detail address of 中山路1号. Under the present lines the two views get those two strings and nothing else happens. Under the new lines the views get the same strings, and a tap on the second one searches for 江苏省南京市中山路1号.

Detail addresses are probably typed by people, so some may already begin with the region. If the detail address is 江苏省南京市中山路1号 with that same region, blind joining would ask the map for the region twice, which may spoil the match. I check startsWith and use the detail address alone in that case. An empty region falls out of the same check, since every string starts with the empty string. An address that repeats only the city, without the province, still gets the full prefix; I accept that rather than guess at partial overlaps.

When the detail address is null or empty I offer no tap at all. Searching for the region alone would drop the user somewhere in a city or province and look like an answer. TextUtils.isEmpty is the test this method already uses for ids and distance, so I use it here too, which means an address made only of spaces still counts as present.

The station is drawn twice, once from the passed copy and once from the server's, through the same views. The distance row already has to be switched both ways for that reason, and the link has the same need. If the passed copy has a detail address and the server's copy has none, the underline and the listener from the first pass must go. So one method sets both states in full on each pass. Handing the address to the listener as a final parameter also means no field is needed that could fall out of step with the text on screen.

There is a small trap in clearing the listener. View.setOnClickListener makes a view clickable even when it is given null, so a cleared line would still take touches and be announced as something to press. I call setClickable(false) after clearing it. For the visible hint I use the underline paint flag, added with an or and removed with a mask so that the view's other paint flags survive. It is the only change in looks, and it appears only when a tap does something. I leave the region line plain, since one link is enough and that line can be empty.

The address goes through Uri.encode before it is put in the URI. Without that, a detail address such as 中山路1号#3 would be cut at the hash, because the rest would be read as a fragment. Encoded, the hash becomes %23 and the whole address reaches the map app.

A phone may have no app that answers geo links. I catch ActivityNotFoundException around startActivity and show a toast through showToast, as the screen does when a request fails. Asking resolveActivity first is the other common way, but newer Android versions can hide installed apps from that query unless the manifest declares it, so it could refuse on a phone that does have a map.

OffLineApplyActivity opens this screen with an ordinary Intent, and that needs no change, since no new extra is read. Tests should pin down the started intent's data for a plain address and for one that already carries its region, that an address with a hash survives encoding, that a second pass without a detail address leaves the line neither underlined nor clickable, and that a missing map app ends in the toast and not a crash. Names, region text and distance should come out as they do today.

@@ -4,9 +4,15 @@
  * through showStation, which turns region ids into names and hides the distance row when there is
  * no distance. The caller's location only adds coordinates to the request; without it the request
  * carries just the id. A failed or offline request leaves the first pass on screen.
+ * Each pass also decides whether the detail address can be tapped to search for the station in a
+ * map app; a station with no detail address has nothing to tap.
  */
 package com.mimedex.hxxt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +37,7 @@
 /**
  * 援助站详情: shows the station passed in the "CharityPharmacyInfo" extra at once, then asks the
  * server for its current details, with the distance measured from the "BDLocation" extra when the
- * caller had a location.
+ * caller had a location. Tapping the detail address looks the station up in a map app.
  */
 public class NearbyAidStationDetailActivity extends ToolBarActivity {
 
@@ -134,8 +140,10 @@
         if (!TextUtils.isEmpty(info.countyId) && RegionsResult.getCountyById(info.countyId) != null) {
             sb.append(RegionsResult.getCountyById(info.countyId).name);
         }
-        mTextAddress.setText(sb.toString());
+        String region = sb.toString();
+        mTextAddress.setText(region);
         mTextDetailAddress.setText(info.detailAddress);
+        linkToMap(mapQuery(region, info.detailAddress));
         // The row is hidden for a null or empty distance and shown again otherwise, because the
         // same views are reused for the second pass.
         if (TextUtils.isEmpty(info.distance)) {
@@ -145,4 +153,41 @@
             mTextDistance.setText(info.distance);
         }
     }
+
+    private String mapQuery(String region, String detailAddress) {
+        // A region alone would lead to some point in a city and not to the station.
+        if (TextUtils.isEmpty(detailAddress)) {
+            return null;
+        }
+        // A detail address that already begins with the region names is not given them twice.
+        return detailAddress.startsWith(region) ? detailAddress : region + detailAddress;
+    }
+
+    private void linkToMap(final String address) {
+        int flags = mTextDetailAddress.getPaintFlags();
+        if (address == null) {
+            mTextDetailAddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTextDetailAddress.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mTextDetailAddress.setClickable(false);
+            return;
+        }
+        mTextDetailAddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        mTextDetailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // With 0,0 as the point, the map app searches for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
+    }
 }
